When a chain is rotated towards the node it connects to, the amount of rotation is wrong. The turn is taken from a product of two vectors, so it grows with their lengths: a chain that already points at its target node still gets turned, and one standing at a right angle to it is left alone. The chain should turn by exactly the angle that brings its anchor to point at the target node, whatever the distances. If the anchor or the target's position gives no direction to follow, the chain should stay as it is.

The job of applyForce is to turn a laid-out chain so that it faces the node at the other end of its connecting edge. It takes the center of sourceNode, shifts it back by anchor, asks SizeUtils.direction for a direction between the target node's center and that shifted point, and passes VectorD.dot(anchor, direction) to rotation.setAngle. The comment there says it outright: the rotation angle is the dot product.

A dot product is not an angle. It is the product of the two lengths and the cosine of the angle between the vectors, so it is large when they agree, zero when they are perpendicular, and negative when they oppose each other. That is close to the reverse of what a rotation needs, which is nothing when the vectors agree and a quarter turn when they are perpendicular. It also cannot tell a target on the left from one on the right, because the cosine is the same for both.

Take an anchor of (10, 0) and a source center at (110, 50), so the shifted point is (100, 50). With the target node at (200, 50) the anchor already points straight at it and no turn is wanted. The direction lies along the x axis, so the present product is 10 in magnitude if the direction has unit length and 1000 if it keeps its full length. Either way setAngle receives a sizeable number for a chain that is already right. With the new calculation the vector to the target is (100, 0), the cross product is 0, the dot product is 1000, and the angle is 0.

Now move the target to (100, 150). The direction lies along the y axis, the present product is 0, and the chain does not turn although it is a quarter turn off. The new lines get a vector of (0, 100), a cross product of 1000 and a dot product of 0, which gives half of pi, about 1.571. A target at (100, -50) gives the same amount with a negative sign, so the two sides are finally told apart.

Feeding the dot product into an arc cosine would be the smaller step, but it needs both lengths divided out, can leave the valid range through rounding, and still loses the side. Math.atan2 of the cross and dot products avoids all three: the lengths cancel, there is no range to clamp, and the sign comes from the cross product. I put that in a small private helper working on plain coordinates, since it is the one piece of arithmetic here worth reading by itself.

I also take the vector to the target directly from the two points instead of through SizeUtils.direction. Once the sign matters, it matters which way that vector runs, and the argument order of the present call does not settle it. Subtracting the shifted point from the target's center makes it plain at the place where it is used. The anchor runs from the shifted point to the source node, so both vectors start at the same point and the angle from one to the other is the turn the chain needs.

There are two inputs for which no direction exists: an anchor without length, and a target node sitting on the shifted point. For exact zeros atan2 returns a multiple of pi that is harmless or not depending on signs, but coordinates that come out of a layout more often differ by a tiny rounding remainder, and then the angle would be arbitrary. I therefore return without rotating when either length is below a small limit of 1e-6, far under any distance that shows in a drawing. Leaving the chain as the solver placed it is the sensible result there.

A target exactly behind the anchor gives a half turn, and depending on the sign of a zero cross product that can come out as pi or minus pi. Both put the chain in the same place, so I do not treat that case separately.

Two things about the rotation class still have to be checked. The new angle is in radians, as the standard library has it, and positive from the x axis towards the y axis; NodeRotationLayouter probably takes its angle that way, but if it expects degrees or the other sense the value needs converting where it is handed over. The rotation is also made around the center passed in, while the angle is measured from the shifted point. Those two are probably the same point, and the chain faces its target exactly only if they are.

Nothing changes for whoever supplies the anchor. EdgeLabelHandler reads the source node's center through getSource and stores its vector through setAnchor, and both keep their signatures and results. What does need mending is the wording: the header speaks only of picking a rotation angle and says applyForce is idle only until an anchor arrives, which leaves out the new idle case. I also want the meaning of the anchor written down at the field and at setAnchor, because the calculation rests on it ending at the source node.

A test should pin the aligned case at no turn, and the targets at (100, 150) and (100, -50) at quarter turns of opposite sign. Moving the target further out along the same ray must leave the result unchanged, since dependence on distance is the heart of the fault. A last case with the target on the shifted point should find every node where it was before the call.

@@ -2,8 +2,9 @@
  * Child layout that holds the nodes of one chain and can rotate them around a center. Its spacing
  * is the larger of the layouter's general spacing and the spacing computed for these nodes.
  * collectNodes orients the connecting edge of the inherited target field into a source and a
- * target node, and applyForce uses those two nodes together with an anchor vector to pick a
- * rotation angle. applyForce does nothing until setAnchor has supplied the anchor.
+ * target node, and applyForce turns the chain by the angle that brings the anchor vector, which
+ * ends at the source node, to point at the target node. applyForce does nothing until setAnchor
+ * has supplied the anchor, nor when the anchor or the target's position gives no direction.
  */
 package app.tree.layout;
 
@@ -20,10 +21,14 @@
 import java.util.HashSet;
 
 class SpringConstraint extends ChildLayout {
+    // Vectors shorter than this are taken to have no direction.
+    private static final double MIN_LENGTH = 1e-6;
+
     private LayoutNode targetNode;
     private LayoutNode sourceNode;
 
     private final double restLength;
+    // Ends at the center of sourceNode; the point it starts from is where the angle is measured.
     private VectorD anchor;
 
     SpringConstraint(TNodeList nodes, LayoutGraph2 layoutGraph, OrganicLayouter layouter) {
@@ -68,18 +73,25 @@
             return;
         }
         
-        Point2 desiredPos = graph.getNodeCenter(sourceNode);
+        Point2 sourceCenter = graph.getNodeCenter(sourceNode);
 
-        // Shifts the source node's center back by the anchor vector before the direction is taken.
-        desiredPos = new Point2(desiredPos.getX() - anchor.getX(), desiredPos.getY() - anchor.getY());
+        // Shifts the source node's center back by the anchor vector to get the anchor's start.
+        double originX = sourceCenter.getX() - anchor.getX();
+        double originY = sourceCenter.getY() - anchor.getY();
 
-        Point2 target = graph.getNodeCenter(targetNode);
+        Point2 targetCenter = graph.getNodeCenter(targetNode);
 
-        VectorD direction = SizeUtils.direction(target, desiredPos);
+        // The vector from the anchor's start to the target node, which the anchor should follow.
+        double facingX = targetCenter.getX() - originX;
+        double facingY = targetCenter.getY() - originY;
 
-        // The rotation angle is the dot product of the anchor and the direction computed from the
-        // target node's center and the shifted point.
-        double angle = VectorD.dot(anchor, direction);
+        // Without a direction on both sides any angle would be arbitrary, so the chain stays put.
+        if (Math.hypot(anchor.getX(), anchor.getY()) < MIN_LENGTH
+                || Math.hypot(facingX, facingY) < MIN_LENGTH) {
+            return;
+        }
+
+        double angle = signedAngle(anchor.getX(), anchor.getY(), facingX, facingY);
 
         NodeRotationLayouter rotation = new NodeRotationLayouter();
 
@@ -90,7 +102,8 @@
 
     /**
      * Returns the vector it stores so that callers can assign the anchor and use it within one
-     * expression.
+     * expression. The vector has to end at the center of the source node. Its direction is what
+     * applyForce turns towards the target node; its length only fixes the point it starts from.
      */
     static VectorD setAnchor(SpringConstraint constraint, VectorD vector) {
         constraint.anchor = vector;
@@ -101,4 +114,16 @@
     static LayoutNode getSource(SpringConstraint constraint) {
         return constraint.sourceNode;
     }
+
+    /**
+     * Returns the angle in radians, between -pi and pi, by which the first vector has to be turned
+     * to point the same way as the second. The lengths of the vectors do not matter. A positive
+     * angle turns from the positive x axis towards the positive y axis.
+     */
+    private static double signedAngle(double fromX, double fromY, double toX, double toY) {
+        double cross = fromX * toY - fromY * toX;
+        double dot = fromX * toX + fromY * toY;
+
+        return Math.atan2(cross, dot);
+    }
 }
